In the sneaking branch, the lookup of the LURKING_DANGER amplifier is spelled out three times, and the lurking_danger_speed modifier is built twice with the same formula, once to check for it and once to add it. A balance tweak can easily reach one copy and miss another. Each should be expressed once, with threshold, speed bonus and hiding behaviour exactly as they are today.

While the entity sneaks, the present code asks the same question three times: does it have LURKING_DANGER, and if so, at what amplifier, otherwise 0. The first copy sits inside the threshold comparison, on one very long line. The other two sit inside two constructions of the same AttributeModifier, one passed to m_22109_ as the presence check and one passed to m_22118_ to add it. Both constructions repeat the UUID, the name, the BASE plus ADD formula and the MULTIPLY_TOTAL operation. Nothing ties the copies together, so a change to the formula or the fallback has to be made by hand in each of them.

I want one int holding the amplifier, computed as soon as the sneaking branch starts, and one local modifier that serves both the check and the add. The amplifier has to be declared before the threshold comparison, because that is its first use and the modifier needs it later in the same branch. A private helper for the lookup would also remove the repeated text, but it would still query the effect several times per call, and all the uses live in one branch of one method, so a local is the smaller answer. I leave the UUID literal inside the modifier: turning it into a constant would pull in the not-sneaking branch, which is a separate cleanup.

The numbers stay put. With a lurk time of 60, a reduction of 10 and amplifier 2, the threshold is 60 - 10 * 2 = 40 both before and after. With BASE 0.1 and ADD 0.05, the modifier value is 0.1 + 0.05 * (2 + 1), about 0.25, in the check and in the add alike. Without the effect the amplifier is 0, so the threshold is 60 and the value about 0.15, again the same under both forms.

The one real difference is timing. Today the amplifier is read again after the threshold passes; afterwards the value read at the start of the branch is reused. That matters only if something between the two points alters LURKING_DANGER on this entity within the same call, which is probably not the case but is worth checking in review. An entity that is not a LivingEntity still gets amplifier 0, and the cast in front of m_21051_ still fails for it as it does now. The existing comments on the threshold and on the modifier value remain true, since both formulas keep their shape, and no new import is needed.

A test should pin the threshold with no effect, at amplifier 0 and at a higher amplifier, including the call where the counter exactly equals it, because the comparison is >=. It should also pin the value of the added modifier at those amplifiers, and that a second call past the threshold leaves a single modifier in place.

@@ -34,9 +34,14 @@
 		// when the effect is absent. For example, 60 - 10 * 2 gives 40 ticks at amplifier 2.
 		// Amplifier 0 (level I) gives no reduction, the same as having no effect.
 		if (entity.m_6144_()) {
+            // used by both the threshold and the speed modifier below
+            int amplifier = (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.LURKING_DANGER.get()))
+                    ? livingEntity.m_21124_(ModMobEffects.LURKING_DANGER.get()).m_19564_()
+                    : 0;
             // sneaking long enough (shortened by the effect level) hides the entity
             if (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new ManorsBountyModVariables.PlayerVariables()).LurkingDangerSneakingTick >= FruitsEffectConfig.LURKING_DANGER_LURK_TIME.get()-(FruitsEffectConfig.LURKING_DANGER_LURK_TIME_REDUCE.get()*((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.LURKING_DANGER.get())) ? livingEntity.m_21124_(ModMobEffects.LURKING_DANGER.get()).m_19564_() : 0))) {
+					null).orElse(new ManorsBountyModVariables.PlayerVariables()).LurkingDangerSneakingTick >= FruitsEffectConfig.LURKING_DANGER_LURK_TIME.get()
+                            - (FruitsEffectConfig.LURKING_DANGER_LURK_TIME_REDUCE.get() * amplifier)) {
                 // Applied only on the logical server, for 2 ticks and without particles. It lasts
                 // only while calls keep coming, so it is renewed on each call once the threshold
                 // is met.
@@ -46,21 +51,12 @@
                 // calls. Its value is BASE + ADD * (amplifier + 1), applied as MULTIPLY_TOTAL. For
                 // example, BASE 0.1, ADD 0.05 and amplifier 1 give 0.2, which scales total speed
                 // by 1.2. The same UUID is used by the removal and the not-sneaking check below.
-                if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-                        new AttributeModifier(UUID.fromString("50e887ba-84fb-438f-a3fc-fc27ed3a7607"), "lurking_danger_speed",
-                                FruitsEffectConfig.LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_BASE.get()
-                                        + (FruitsEffectConfig.LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_ADD.get()
-                                                * (((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.LURKING_DANGER.get()))
-                                                        ? livingEntity.m_21124_(ModMobEffects.LURKING_DANGER.get()).m_19564_()
-                                                        : 0) + 1)),
-                                AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-                    ((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-                            .m_22118_(new AttributeModifier(UUID.fromString("50e887ba-84fb-438f-a3fc-fc27ed3a7607"), "lurking_danger_speed",
-                                    FruitsEffectConfig.LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_BASE.get() + (FruitsEffectConfig.LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_ADD.get()
-                                            * (((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.LURKING_DANGER.get()))
-                                                    ? livingEntity.m_21124_(ModMobEffects.LURKING_DANGER.get()).m_19564_()
-                                                    : 0) + 1)),
-                                    AttributeModifier.Operation.MULTIPLY_TOTAL));
+                AttributeModifier speedModifier = new AttributeModifier(UUID.fromString("50e887ba-84fb-438f-a3fc-fc27ed3a7607"), "lurking_danger_speed",
+                        FruitsEffectConfig.LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_BASE.get()
+                                + (FruitsEffectConfig.LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_ADD.get() * (amplifier + 1)),
+                        AttributeModifier.Operation.MULTIPLY_TOTAL);
+                if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(speedModifier)) {
+                    ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(speedModifier);
                 }
                 // The search box is centred on the x, y, z passed in, not read from the entity.
                 // The radius * 2 / 2d only turns the configured radius into a double of the same
